FaceRectView silently ignores calls it cannot serve. Clearing or adding with a type that has no overlay list does nothing visible, and a bulk add accepts entries that are null or whose own type disagrees with the type passed in. Someone chasing a missing or oddly drawn rectangle gets no hint from the device log. Please have the view write a warning in each of these cases, naming the types involved. Preview code can call these methods on every frame, so the same warning must not flood the log. What is stored, cleared and redrawn should stay as it is.

The two add methods and the typed clear all end the same way: a chain of type comparisons whose last branch is Type_MotionDetection, followed directly by postInvalidate. If no branch matches, control falls through to the redraw. The caller gets a repaint, which looks like success, while nothing has been stored or cleared. The cause is simply that the chain has no final else, so the one place that knows the type is unknown says nothing about it.

The bulk add has a second quiet spot. It hands the whole list to addAll for the list picked by the type argument and never looks at the entries. An entry carrying a different type is therefore kept under the wrong heading, and a later clear for the entry's own type will not remove it. A null entry goes in just as easily and probably only causes trouble once the view draws, far from the code that supplied it.

I want these cases in the log as warnings, not as exceptions. Throwing on an unknown type would turn a harmless no-op into a crash, and skipping mismatched entries would change what appears on screen. Neither is wanted here. So each chain gets an else that only reports, and the bulk add gets a separate check that reads the entries and leaves them alone. postInvalidate still runs in every case where it runs now.

Volume is the main design question. The face, car and motion helpers clear and add overlays with types 0, 1 and 3, and they probably do so for each analysed frame. A plain Log.w in the else branch could repeat the same line many times a second and bury everything else. I keep the texts already written in a small list and log a text only the first time it comes up for that view. A single has-warned flag would be simpler, but the first mistake would then hide every later, different one. Using the text as the key keeps clear, single add and bulk add apart, and also each pair of types.

For that to work the texts must not contain anything that varies from frame to frame, so I leave out list sizes and coordinates. The remembered list then grows only with the number of distinct type values misused, which should be a handful, and a linear contains is fine. These methods can be called off the UI thread, so the lookup and the insertion happen under a lock on that list, the same way mdRectList is guarded. The warning is issued after the overlay list's lock is released, so the two locks never nest.

Two inputs show the difference. Today clearFaceInfo(7) matches nothing and just redraws; with the change it also logs "clearFaceInfo: no list for type 7, nothing cleared", and a second identical call logs nothing more. Today a bulk add with type 3 and one entry of type 0 stores the entry with the motion overlays and redraws; with the change it does exactly that and also logs "addFaceInfo: entry of type 0 in list for type 3".

Null needs care in the bulk add. With a matching type, a null list still fails inside addAll before the check is reached, so that exception is unchanged. With an unknown type, a null list passes through harmlessly today, so the check has to return early on null and not introduce a failure. The check does walk the caller's list once more after addAll, which means a list modified by another thread during the call could now fail in the iteration. The callers probably build a fresh list per call, but that is worth confirming.

A test should pin down that an unknown type yields one warning across repeated calls, that two different unknown types yield two, and that a mismatched entry is still stored. It should also pass a null list with an unknown type and expect no exception. Whether the motion helper fills its entries with type 3 still has to be checked; if it does not, the new warning will point that out once per view.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mivibex.libbvface.entity.DrawInfo;
@@ -24,6 +25,9 @@
     private final List<DrawInfo> faceRectList;  // 人脸位置，绘制信息
     private final List<DrawInfo> carRectList;   // 车牌位置、绘制 信息
     private final List<DrawInfo> mdRectList;
+    // Warnings already written to the log. Each text is logged once per view, since a caller may
+    // repeat the same mistake on every preview frame.
+    private final List<String> loggedWarnings = new ArrayList<>();
     private Context context;
 
     public static final int Type_Face = 0;
@@ -118,6 +122,9 @@
                 mdRectList.clear();
             }
         }
+        else {
+            warnOnce("clearFaceInfo: no list for type " + type + ", nothing cleared");
+        }
         postInvalidate();
     }
 
@@ -144,6 +151,9 @@
                 mdRectList.add(info);
             }
         }
+        else {
+            warnOnce("addFaceInfo: no list for type " + type + ", entry ignored");
+        }
         postInvalidate();
     }
 
@@ -167,6 +177,39 @@
                 mdRectList.addAll(infoList);
             }
         }
-        postInvalidate();
+        else {
+            warnOnce("addFaceInfo: no list for type " + type + ", entries ignored");
+        }
+        checkEntries(type, infoList);
+        postInvalidate();
+    }
+
+    /**
+     * Logs null entries and entries whose own type differs from the type argument. It only reports:
+     * the entries are neither changed nor rejected.
+     */
+    private void checkEntries(int type, List<DrawInfo> infoList) {
+        // Only a type without a list gets this far with a null infoList.
+        if (infoList == null) return;
+
+        for (DrawInfo info : infoList) {
+            if (info == null) {
+                warnOnce("addFaceInfo: null entry in list for type " + type);
+            } else if (info.getType() != type) {
+                warnOnce("addFaceInfo: entry of type " + info.getType() + " in list for type " + type);
+            }
+        }
+    }
+
+    /**
+     * Logs message unless this view has logged the same text before. Keep values that vary from
+     * frame to frame out of message, or it will be logged every time.
+     */
+    private void warnOnce(String message) {
+        synchronized (loggedWarnings) {
+            if (loggedWarnings.contains(message)) return;
+            loggedWarnings.add(message);
+        }
+        Log.w(TAG, message);
     }
 }
